When an alarm is edited while the band is not connected, nothing is sent and only the progress display is hidden. The alarm page is given nothing that puts the edited slot back, so it can go on showing a time or on/off state that was neither sent nor stored. The user may then trust an alarm that will never ring. If an alarm cannot be sent for lack of a connection, the page should show the stored values for that slot again. The other two slots must be left alone, and loading the page and sending while connected must work as they do today.

Today `sendAlarm` has two outcomes. If the connection state equals `BluetoothProfile.STATE_CONNECTED`, the five arguments go to `sendAlarmClock`. In every other state, connecting included, the only thing that happens is `view.hideProgress()`. The edit is dropped, and the view gets no word about which slot was affected or what that slot really holds.

That is the cause of the misleading page. The user has just picked a new time or flipped a switch, so the view probably already displays the new value when `sendAlarm` runs. Hiding the progress display looks the same as a finished job. The stored values are within reach through `DeviceSettings2`, but the only code that reads them for display is `loadAlarms`, and the refused branch does not use it.

The simplest answer would be to call `loadAlarms()` from that branch. I don't want that, because it pushes all three slots into the view when only one was refused. If the page holds something in progress for another slot, a full reload would overwrite it. What I need is the same work for one slot, and `loadAlarms` is already three independent blocks, each reading four values and making one setter call. So I split it along those seams into one method per slot and put a small switch on the slot number in front of them.

Another option is to keep the refused alarm and send it once the band is back. That needs a reliable signal for the moment of reconnection, and nothing in the code I am touching supplies one. It also raises the question of what to do with an edit made long before the connection returns. Showing the truth straight away is smaller and easier to reason about, and it does not rule out a queue later.

Slot numbering needs care. The alarm fragment calls `sendAlarm` with `slot + 1`, so the numbers arriving here start at one. The switch therefore maps 1, 2 and 3 to the first, second and third alarm, and its comment says that slots count from one. For any other number it does nothing. `sendAlarm` makes no range check, and I don't want a refused send with an odd slot number to begin throwing, so in that case the progress display is hidden and nothing else happens, exactly as now.

Take an example where slot two is stored as on, 7:30, with period 127, and the user changes it to 8:00 while disconnected. The call is `sendAlarm(2, 8, 0, repeat, true)`. Under the present lines the view receives `hideProgress()` and nothing more, so a page already showing 8:00 has no reason to change. Under the new lines it receives `hideProgress()` and then `setSecondAlarm(true, 7, 30, (byte) 127)`, while the first and third setters are not called. The same call made while connected still goes to `sendAlarmClock` with the same five values and touches no setter on the view.

For page loading, the result has to be identical. `loadAlarms` now asks for slots 1, 2 and 3 in turn, so the reads and setter calls happen in the same order as before: four reads for the first alarm, its setter, then the second, then the third. The narrowing of the period to a byte stays inside each block, so a stored period of 200 still reaches the view as -56, on a full load and on a restored slot alike. The public signatures of `loadAlarms` and `sendAlarm` do not change, and the new methods are private, since nobody outside needs them yet.

I keep `hideProgress()` first and restore the slot after it, so the existing effect comes before the new one. Two things on the fragment's side still have to be checked. If a setter changes a switch whose listener calls `sendAlarm` again, the restore would come round a second time; it should settle there, because the second pass sets values the view already has, but it is worth trying by hand. And if the fragment writes its edit into the settings before calling `sendAlarm`, the restored values would simply be the edited ones.

The comments need to follow the behaviour. The class comment says that a send without a connection only hides the progress view, and the comment above the state check says the same, so both have to mention the stored alarm. The description of which slot goes to which setter belongs with the per-slot method now, and `loadAlarms` gets a short one of its own.

A test should use a fake view and a connection state other than connected, and check for each of slots 1, 2 and 3 that `hideProgress()` is followed by exactly the matching setter with the stored values. Slot 4 should give `hideProgress()` and no setter. With the state connected, no setter should be called at all. One more case should pin that `loadAlarms` calls the three setters once each, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the three stored alarm clocks in a ClockView and sends an edited alarm to the device.
  * loadAlarms reads each slot from DeviceSettings2. sendAlarm passes an alarm to DeviceManager only
- * while the Bluetooth connection state is STATE_CONNECTED, and otherwise hides the progress view.
+ * while the Bluetooth connection state is STATE_CONNECTED. Otherwise it hides the progress view and
+ * shows the stored alarm of that slot again, so that an unsent edit does not stay on the page.
  * EventBus tags 38 and 94 show the progress view. attachView registers that subscriber and start
  * unregisters it.
  */
@@ -38,22 +39,50 @@
     }
 
     /**
-     * Slot one goes to setFirstAlarm, slot two to setSecondAlarm, slot three to setThirdAlarm; the
-     * period is narrowed to a byte, so values above 127 wrap negative.
+     * Shows all three stored alarms, slot one first.
      */
     public void loadAlarms() {
+        showStoredAlarm(1);
+        showStoredAlarm(2);
+        showStoredAlarm(3);
+    }
+
+    /**
+     * Slot one goes to setFirstAlarm, slot two to setSecondAlarm, slot three to setThirdAlarm; the
+     * period is narrowed to a byte, so values above 127 wrap negative. Slots count from one, as in
+     * sendAlarm, and any other number shows nothing.
+     */
+    private void showStoredAlarm(int slot) {
+        switch (slot) {
+            case 1:
+                showFirstAlarm();
+                break;
+            case 2:
+                showSecondAlarm();
+                break;
+            case 3:
+                showThirdAlarm();
+                break;
+        }
+    }
+
+    private void showFirstAlarm() {
         boolean remindStatus1 = DeviceSettings2.isFirstAlarmStatus();
         int remindHour1 = DeviceSettings2.getFirstAlarmHour();
         int remindMinute1 = DeviceSettings2.getFirstAlarmMinute();
         int remindPeriod1 = DeviceSettings2.getFirstAlarmPeriod();
         view.setFirstAlarm(remindStatus1, remindHour1, remindMinute1, (byte) remindPeriod1);
+    }
 
+    private void showSecondAlarm() {
         boolean remindStatus2 = DeviceSettings2.isSecondAlarmStatus();
         int remindHour2 = DeviceSettings2.getSecondAlarmHour();
         int remindMinute2 = DeviceSettings2.getSecondAlarmMinute();
         int remindPeriod2 = DeviceSettings2.getSecondAlarmPeriod();
         view.setSecondAlarm(remindStatus2, remindHour2, remindMinute2, (byte) remindPeriod2);
+    }
 
+    private void showThirdAlarm() {
         boolean remindStatus3 = DeviceSettings2.isThirdAlarmStatus();
         int remindHour3 = DeviceSettings2.getThirdAlarmHour();
         int remindMinute3 = DeviceSettings2.getThirdAlarmMinute();
@@ -66,14 +95,16 @@
      * here.
      */
     public void sendAlarm(int slot, int hour, int minute, byte repeat, boolean on) {
-        // Any other state, such as connecting or disconnected, sends nothing and hides the
-        // progress view instead.
+        // Any other state, such as connecting or disconnected, sends nothing. It hides the
+        // progress view and puts this slot back to its stored values instead.
         if (DeviceManager.getInstance().getConnectionState() ==
                 BluetoothProfile.STATE_CONNECTED) {
             DeviceManager.getInstance()
                     .sendAlarmClock(slot, hour, minute, repeat, on);
         } else {
             view.hideProgress();
+            // Only the refused slot is shown again; the other two keep what the page has.
+            showStoredAlarm(slot);
         }
     }
 
